Make the construction of the core graph traceable in logcat. Today init returns a component without leaving any record of which settings it was given or whether the network service came from the caller. Nothing shows when the core mutex, key-value store or core service comes into being either, so a second graph with its own lock goes unnoticed. We want debug messages covering those moments, with enough detail to tell one lock from another. They should stay silent unless debug output is turned on for the "CoreComponent" tag, must not contain the client API key, and must not change the graph itself.

At present init hands its arguments to the generated factory, creating a network service first when none is given, and returns the result, and that is all that happens. The providers for the key-value store, the mutex and the core service are equally quiet: each one is a bare expression. If an integration misbehaves, logcat does not say which options the graph was built with, or even that it was built.

The case that worries me most is a second graph. The mutex is a singleton within one component, so two components mean two locks, and code holding the first does not exclude code that takes the second. CoreServiceProvider keeps the component in a nullable internal variable and assigns it from CoreComponent.init, so a repeated assignment would simply replace the old graph. From the outside that looks like ordinary contention going wrong, and nothing in these providers hints at the real cause.

The obvious tool is the graph's own Logger, but it does not fit here. It is itself a product of the graph, so asking for it inside init would force a binding into existence just to describe the graph, and injecting it into the mutex provider would give a plain lock a dependency it has no use for. I prefer the platform's Log behind one small private helper, logGraphEvent, which checks Log.isLoggable for the debug level first. The helper is inline and takes a lambda, so the message text is only assembled when somebody has asked for it.

That choice has a consequence worth stating: these lines do not consult logcatLoggingLevel. They are governed by the device's setting for the tag instead, and debug is off by default for a tag, so an app that ships the SDK sees no new output. A developer who enables the tag gets the lines even if the app configured the SDK's logger to be quiet, which seems right for a switch thrown by hand on a device. I use a fixed tag rather than prefixTag because older Android versions reject tags over 23 characters in isLoggable, and a caller's prefix could be any length. The prefix goes into the message text.

Take init called with a null networkService, prefixTag "Ads", clientVersion "1.0" and handleSdkCrashesGracefully true. Under the present lines the component comes back and logcat gains nothing from init. Under the new ones, with the tag enabled, the same component comes back and one line reads "Built core graph: prefixTag=Ads, clientVersion=1.0, networkService=default", followed by the logging level and handleSdkCrashesGracefully=true. Pass a service of your own and that field becomes caller-supplied. The client API key is deliberately left out of the message.

For the lock I log System.identityHashCode, because anyone holding the result of mutex() can compute the same number and compare. Two "Created core mutex" lines from one process with different numbers point strongly to two graphs, although identity hashes can in principle collide. The store and the core service only need a creation line: the mutex and core service providers are singletons, so each of those speaks once per component, and their position relative to the graph line shows what was requested lazily. I leave the authentication provider silent, since it neither owns the lock nor helps identify a graph.

Each message is attached with also, so every expression still yields the very object it yielded before and the argument order passed to create is untouched. The graph line appears only after create returns. If construction throws, there is no line, and the exception propagates just as it does now; I do not want to catch and rethrow merely to log.

A test should enable debug for the tag, call init with and without a network service, and check the networkService field and the absence of the API key. It should also build two components and confirm that the logged numbers match their mutexes, and check that nothing is written with the tag disabled. Plain JVM tests that reach these lines need a working or stubbed Log, so I still have to check how the existing tests are set up.

@@ -9,6 +9,7 @@
 package com.linkedin.audiencenetwork.core.internal.bindings
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.linkedin.audiencenetwork.core.Clock
 import com.linkedin.audiencenetwork.core.CoreService
@@ -104,7 +105,8 @@
      */
     companion object {
         /**
-         * Builds the graph; without [networkService] NetworkServiceProvider makes one.
+         * Builds the graph; without [networkService] NetworkServiceProvider makes one. The settings
+         * used, except the API key, are logged at debug level under [GRAPH_LOG_TAG].
          */
         @Suppress("LongParameterList")
         fun init(
@@ -133,7 +135,31 @@
             handleSdkCrashesGracefully,
             gson,
             prefixTag
-        )
+        ).also {
+            logGraphEvent {
+                val networkSource = if (networkService == null) "default" else "caller-supplied"
+                "Built core graph: prefixTag=$prefixTag, clientVersion=$clientVersion, " +
+                    "networkService=$networkSource, logcatLoggingLevel=$logcatLoggingLevel, " +
+                    "handleSdkCrashesGracefully=$handleSdkCrashesGracefully"
+            }
+        }
+    }
+}
+
+/**
+ * Fixed rather than derived from prefixTag, because older Android versions reject tags longer than
+ * 23 characters in Log.isLoggable.
+ */
+private const val GRAPH_LOG_TAG = "CoreComponent"
+
+/**
+ * Logs a step in the graph's construction. It writes to Log directly because the graph's own Logger
+ * may not exist yet. Silent unless debug is enabled for the tag on the device; [message] is only
+ * evaluated in that case.
+ */
+private inline fun logGraphEvent(message: () -> String) {
+    if (Log.isLoggable(GRAPH_LOG_TAG, Log.DEBUG)) {
+        Log.d(GRAPH_LOG_TAG, message())
     }
 }
 
@@ -159,18 +185,22 @@
         liUncaughtExceptionHandler: LiUncaughtExceptionHandler,
         gson: Gson
     ): KeyValueStore = SharedPreferencesStorage(appContext, "Core", logger, ioCoroutineContext, liUncaughtExceptionHandler, gson)
+        .also { logGraphEvent { "Created core key-value store" } }
 
     /**
      * One Mutex per component: CoreServiceImpl and every caller of mutex() contend on this same
-     * lock.
-     */
-    @Provides
-    @Singleton
-    fun mutex(): Mutex = Mutex()
-
-    @Provides
-    @Singleton
-    fun coreService(coreService: CoreServiceImpl): CoreService = coreService
+     * lock. Its identity hash is logged so that the locks of two components can be told apart.
+     */
+    @Provides
+    @Singleton
+    fun mutex(): Mutex = Mutex().also { mutex ->
+        logGraphEvent { "Created core mutex ${System.identityHashCode(mutex)}" }
+    }
+
+    @Provides
+    @Singleton
+    fun coreService(coreService: CoreServiceImpl): CoreService =
+        coreService.also { logGraphEvent { "Created core service" } }
 
     @Provides
     @Singleton
